Every time a banner's countdown ticks, the whole carousel item is drawn again, including a fresh load of the background image with its placeholder. When only the countdown changes, the banner should update the counter text in place and leave its images, title and badge alone. Clicks must still report the current banner data, and any other visible change must still redraw the banner in full.

The item already produces a countdown payload, but gains nothing from it. The payload version of `bind` calls `super.bind` first, which runs the full bind, so `imageLoader` loads `data.backgroundUrl` again with `pic_placeholder_blurred` before the counter text is written. A countdown that changes often therefore repeats image work, and probably risks a visible flash of the placeholder, although one `TextView` is all that needs to change.

Skipping `super.bind` for a String payload is not safe on its own. `getChangePayload` compares only `activeUntil`, so a new title or background that arrives together with a new countdown also yields a String, and today only the full bind makes that come out right. `isSameAs` makes this more likely, because it accepts any two banner items. I therefore narrow the payload: it is returned only when `backgroundUrl`, `bannerTitle` and `badgeParams` are all equal and `activeUntil` differs. I compare these values separately because `data` as a whole always differs once the countdown does. If `badgeParams` turns out to lack structural equality, the result is null and a full bind, which is the safe direction.

The click listeners need care as well. Each lambda reads `data` from the item that set it, so leaving the old listeners in place would send the previous item's data to `onClick` and `onCloseClick`. I move the three listener calls into one private function that both binds use. That also covers a banner which looks identical but differs in some value that is not drawn.

Take a banner that goes from "02:10" to "02:09" with everything else equal. At present the payload is "02:09", the background is loaded again and then the counter is written; with the new lines only the counter text and the listeners are set. If the title changes in the same update, the payload today is still "02:09", whereas it becomes null and leads to a full bind. Several payloads can also be queued before one bind. With "02:09" and "02:08" queued, `firstOrNull` leaves the older "02:09" on screen, so I read `data.activeUntil` from the item being bound, which gives "02:08". A countdown that becomes null still gives a null payload and hence a full bind. An empty payload list, or one holding anything other than Strings, goes to `super` as before.

One side effect is worth knowing: when the countdown and other content change together, the null payload may let the list's item animator run its change animation, as it already can when the content changes but the countdown does not. Tests should pin down that a countdown-only change returns the new string, that a countdown change combined with a different title, background or badge returns null, and that a String payload causes no `imageLoader` call. They should also check that a click after such an update passes the new `data`.

@@ -32,27 +32,27 @@
     private val onCloseClick: (CarouselBannerStateUi) -> Unit,
 ) : BindableItem<ItemCarouselBannerBinding>() {
     /**
-     * super delegates to the full bind, so the whole item is redrawn first. A String payload from
-     * getChangePayload then overwrites the counter text; it does not change visibility, so a
-     * hidden counter stays hidden.
+     * String payloads from getChangePayload mean that only the countdown changed, so just the
+     * counter text and the click listeners are updated. Visibility is not touched, so a hidden
+     * counter stays hidden. Anything else goes to super, which delegates to the full bind.
      */
     override fun bind(viewBinding: ItemCarouselBannerBinding, position: Int, payloads: List<Any>) {
-        super.bind(viewBinding, position, payloads)
-        (payloads.firstOrNull() as? String)?.let { activeUntil ->
-            viewBinding.tvCarouselBannerBadgeCounter.text = activeUntil
+        if (payloads.isEmpty() || payloads.any { it !is String }) {
+            super.bind(viewBinding, position, payloads)
+            return
         }
+        // Several payloads can be queued before one bind, so the text comes from the item itself.
+        viewBinding.tvCarouselBannerBadgeCounter.text = data.activeUntil
+        setClickListeners(viewBinding)
     }
 
     override fun bind(viewBinding: ItemCarouselBannerBinding, position: Int) {
-        // Both the whole card and the badge button report the same onClick with this item's data.
-        viewBinding.root.setOnSingleClickListener(listener = { onClick(data) })
+        setClickListeners(viewBinding)
         imageLoader.with(viewBinding.ivCarouselBannerBackground)
             .load(data.backgroundUrl)
             .placeholder(R.drawable.pic_placeholder_blurred)
             .into(viewBinding.ivCarouselBannerBackground)
         viewBinding.tvCarouselBannerTitle.text = data.bannerTitle
-        viewBinding.ibCarouselBannerClose.setOnSingleClickListener(listener = { onCloseClick(data) })
-        viewBinding.btnCarouselBanner.setOnSingleClickListener(listener = { onClick(data) })
         // Views are recycled, so each branch sets visibility on the badge views it does not use;
         // the button branch hides every badge view except the button.
         when (val badge = data.badgeParams) {
@@ -111,12 +111,21 @@
     override fun hasSameContentAs(other: Item<*>): Boolean = other is BannersCarouselItemUi && other.data == this.data
 
     /**
-     * Returns the new countdown string when it differs from the current one, and null otherwise.
-     * The result is also null when newItem is another item type and this banner's countdown is
-     * null.
+     * Returns the new countdown string when the countdown is the only drawn value that differs.
+     * Returns null otherwise, which leads to a full bind.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        val newActiveUntil = (newItem as? BannersCarouselItemUi)?.data?.activeUntil
-        return if (newActiveUntil != this.data.activeUntil) newActiveUntil else null
+        val newData = (newItem as? BannersCarouselItemUi)?.data ?: return null
+        val isRestSame = newData.backgroundUrl == data.backgroundUrl &&
+            newData.bannerTitle == data.bannerTitle &&
+            newData.badgeParams == data.badgeParams
+        return if (isRestSame && newData.activeUntil != data.activeUntil) newData.activeUntil else null
+    }
+
+    private fun setClickListeners(viewBinding: ItemCarouselBannerBinding) {
+        // Both the whole card and the badge button report the same onClick with this item's data.
+        viewBinding.root.setOnSingleClickListener(listener = { onClick(data) })
+        viewBinding.ibCarouselBannerClose.setOnSingleClickListener(listener = { onCloseClick(data) })
+        viewBinding.btnCarouselBanner.setOnSingleClickListener(listener = { onClick(data) })
     }
 }
